The image carousel only works when it is inflated from XML. The one- and three-argument constructors never inflate the layout, bind the views or keep the context. Any carousel built in code therefore fails as soon as data is set. The rest of the class has grown awkward too: one long loop builds the pages and the dots, the dot visibility rule is checked twice, and the page listener and dot recoloring carry boilerplate. Every constructor should give a working carousel, and the build-and-recolor logic should be simpler to follow. Visible behaviour must not change.

Only the two-argument constructor sets `this.context`, inflates the carousel layout and calls `ButterKnife.bind`. The other two constructors only call `super`. So `viewPager` and `ll_container` stay null, and `context` stays null, when the view is made with `new CustomViewPagerAndPoints(context)` or through the three-argument path. The first call to `setDataToViewPager` then throws a null pointer exception at `ll_container.removeAllViews()`. The activity probably only gets these carousels through its generated view binding, so today only the XML path is used. But the class offers the other constructors publicly, and they are simply broken.

The usual way to remove this duplication is to chain the constructors. The one-argument form delegates to the two-argument form with a null `AttributeSet`. The two-argument form delegates to the three-argument form with a `defStyleAttr` of 0. The three-argument form calls `super` and does the setup once. `RelativeLayout`'s own two-argument constructor also forwards with a style attribute of 0, so the XML path builds the same view it builds today. A separate `init` method called from three places would also work, but it keeps three `super` calls that must stay in step. Chaining leaves a single place where the inflation and binding happen.

This makes the header comment false. It says the view is bound only in the two-argument constructor, so it needs rewording to say binding happens in every constructor.

The body of `setDataToViewPager` also does more than it needs to. For every URL it builds a placeholder `ImageView` and a dot `View` inline. It then decides whether to keep the dot by reading `ll_container.getVisibility() == VISIBLE`. That visibility was set a few lines earlier from `dataList.size() == 1`, so the same rule is written twice: once as a size check and once as a visibility read-back. With one URL the dot is still built, given its background and layout params, and then thrown away.

I want the rule decided once, as a local boolean that is true when the size is not 1. That boolean sets the container visibility and also guards the dot creation. The zero-item case keeps its present behaviour: the container stays `VISIBLE` and the loop adds nothing. The existing comment about that still holds. The Chinese comment about hiding the dots for a single item stays where it is.

Building a page and building a dot are two separate concerns. I plan to move each into its own small private factory, `createImageView` and `createPoint`. The loop body then just adds a page and, when the dots are shown, adds a dot to both the container and `pointList`. The two factories keep the exact settings used today. The page gets the `lemon_medium_default` placeholder, match-parent params and `CENTER_CROP`. The dot gets the hollow black background, a size of `DensityUtil.dp2px(context, 7)` on both sides, and left and right margins of 10 raw pixels. I compute the dp size once in a local instead of calling `dp2px` twice. The comment noting that the margins are raw pixels, not dp, moves with the code into the dot factory. The comment about pages starting with the default image moves into the page factory. The comment about dots being kept only while the container is visible gets reworded, because it no longer reads visibility back.

`setData` wraps its whole body in `if (list.size() >= 1)`. Turning that into an early return on `list.isEmpty()` flattens the method, and the two conditions are equivalent. The comment about an earlier adapter staying on the pager when the list is empty remains true. Nothing else touches the pager in that case.

The page listener implements all three `OnPageChangeListener` methods, but two of them are empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this: it lets me override only `onPageSelected`. The listener is still installed through `setOnPageChangeListener`, so the comment about replacing rather than stacking listeners stays accurate.

The adapter is built inline in the `setAdapter` call. The arguments are unchanged: `context`, `imgList`, `list` and `isBig`. So the ordering rule in the header still applies: `isBig` is read only when the adapter is created.

`setCurPoint` first paints every dot solid black in one loop, then paints the chosen index blue. A single loop that picks blue when `i == index` and black otherwise gives the same final state and touches each dot once. The early return for a null list or one of at most one dot stays as it is. So does the doc comment's example: with three dots and page 2, dots 0 and 1 end black and dot 2 ends blue.

There is one difference in a case that does not arise. Today an `index` at or beyond `pointList.size()` would throw from `pointList.get(index)`, while the single loop would just paint everything black. When `setCurPoint` runs past its early return, the pointList holds at least two dots, one per page. `onPageSelected` only reports page positions the adapter has, so the index always fits, assuming `GoodsViewPagerAdapter` reports one page per entry. That is most likely, since it receives `imgList` built one-to-one from the list.

Take three URLs. Today the container becomes `VISIBLE` and three images and three dots are built, all three dots kept. `setData` then paints dot 0 blue and dots 1 and 2 black, sets the adapter and installs the listener. After the change the boolean is true, the container becomes `VISIBLE`, three pages and three dots are built and kept, and the same coloring, adapter and listener follow. Now take one URL. Today the container becomes `INVISIBLE` and one dot is built and discarded. `pointList` stays empty, `setCurPoint(0)` returns early, and the adapter gets one page. After the change the container is still `INVISIBLE` and `pointList` still empty, and the adapter still gets one page, but no dot is built at all. Finally, take a carousel built with the one-argument constructor and then given two URLs. Today this throws at `ll_container`. After the change it inflates and binds in the constructor and shows two pages with two dots.

The activity calls `setBigImage` and `setDataToViewPager`, reads `viewPager.getAdapter()` and calls `setCurrentItem`. All of these keep their names, the public fields keep theirs, and the generated view binding still targets the same two fields. Nothing outside the class needs to change.

A test should pin several things down. Constructing the view in code with only a context should yield non-null `viewPager` and `ll_container`. After `setDataToViewPager` with three URLs, the container should hold three children, and selecting page 2 should leave only the last dot blue. With one URL the container should be `INVISIBLE` with no children. With an empty list the container should stay `VISIBLE`, and the previously set adapter should be kept.

@@ -1,6 +1,6 @@
 /*
- * Image carousel: a ViewPager plus a row of dot indicators, bound with ButterKnife only in the
- * two-argument constructor. setDataToViewPager rebuilds one placeholder ImageView per URL and one
+ * Image carousel: a ViewPager plus a row of dot indicators, bound with ButterKnife by every
+ * constructor, all of which chain to the three-argument one. setDataToViewPager rebuilds one placeholder ImageView per URL and one
  * dot per page, then setData installs a GoodsViewPagerAdapter and a page listener. The listener
  * recolors the dots through setCurPoint. setBigImage has to be called before setDataToViewPager,
  * because isBig is passed to the adapter only when it is created.
@@ -47,17 +47,17 @@
     public LinearLayout ll_container;
 
     public CustomViewPagerAndPoints(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomViewPagerAndPoints(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_viewpager_point_zumbastore, this, true));
+        this(context, attrs, 0);
     }
 
     public CustomViewPagerAndPoints(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_viewpager_point_zumbastore, this, true));
     }
 
     public void setDataToViewPager(List<String> dataList) {
@@ -68,36 +68,47 @@
         ll_container.removeAllViews();
 
         //如果个数只有一个，就不显示下面的指示点
-        if (dataList.size() == 1) {
-            // With zero items the container stays VISIBLE but the loop adds nothing.
-            ll_container.setVisibility(INVISIBLE);
-        } else {
-            ll_container.setVisibility(VISIBLE);
-        }
+        // With zero items the container stays VISIBLE but the loop adds nothing.
+        boolean showPoints = dataList.size() != 1;
+        ll_container.setVisibility(showPoints ? VISIBLE : INVISIBLE);
         for (int i = 0; i < dataList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            // A default image is shown first; the adapter gets both these views and the URL list.
-            imageView.setImageResource(R.mipmap.lemon_medium_default);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgList.add(imageView);
-
-            View view = new View(context);
-            view.setBackgroundResource(R.drawable.shape_circle_black_hollow);
-            // Each dot is 7dp square, while the 10 margins are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 7), DensityUtil.dp2px(context, 7));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            view.setLayoutParams(params);
-            // Dots are created but only kept while the container is visible. So pointList has one
-            // dot per page for two or more items, and stays empty for a single item.
-            if (ll_container.getVisibility() == VISIBLE) {
-                ll_container.addView(view);
-                pointList.add(view);
+            imgList.add(createImageView());
+            // Dots are only built while the container is shown. So pointList has one dot per
+            // page for two or more items, and stays empty for a single item.
+            if (showPoints) {
+                View point = createPoint();
+                ll_container.addView(point);
+                pointList.add(point);
             }
-
         }
         setData();
+    }
+
+    /**
+     * One page of the carousel, showing the default image.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        // A default image is shown first; the adapter gets both these views and the URL list.
+        imageView.setImageResource(R.mipmap.lemon_medium_default);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * One hollow indicator dot for the point container.
+     */
+    private View createPoint() {
+        // Each dot is 7dp square, while the 10 margins are raw pixels, not dp.
+        int size = DensityUtil.dp2px(context, 7);
+        View view = new View(context);
+        view.setBackgroundResource(R.drawable.shape_circle_black_hollow);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -105,29 +116,19 @@
      */
     private void setData() {
         // With an empty list no new adapter is set, so any previous adapter stays on the pager.
-        if (list.size() >= 1) {
-            setCurPoint(0);
-            GoodsViewPagerAdapter adapter = new GoodsViewPagerAdapter(context, imgList, list, isBig);
-            viewPager.setAdapter(adapter);
-            // setOnPageChangeListener replaces any listener set by an earlier call, so rebuilding
-            // does not stack listeners.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setCurPoint(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        if (list.isEmpty()) {
+            return;
         }
+        setCurPoint(0);
+        viewPager.setAdapter(new GoodsViewPagerAdapter(context, imgList, list, isBig));
+        // setOnPageChangeListener replaces any listener set by an earlier call, so rebuilding
+        // does not stack listeners.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurPoint(position);
+            }
+        });
     }
 
     /**
@@ -139,8 +140,7 @@
             return;
         }
         for (int i = 0; i < pointList.size(); i++) {
-            pointList.get(i).setBackgroundResource(R.drawable.shape_circle_black_solid);
+            pointList.get(i).setBackgroundResource(i == index ? R.drawable.shape_circle_blue_solid : R.drawable.shape_circle_black_solid);
         }
-        pointList.get(index).setBackgroundResource(R.drawable.shape_circle_blue_solid);
     }
 }
